The activity delegate accepts any MvpActivityCallback, yet it only works with a host that also implements MvpActivityView and MvpViewStateCallback. A host lacking either is accepted at construction and fails later, in the middle of a lifecycle call, with a bare ClassCastException. Make construction reject such a host with an IllegalArgumentException that names the host class and the interface it lacks, so the mistake surfaces where it is made. The rest of the class should then rely on that guarantee rather than casting the host again in each lifecycle method. Retaining, restoring and saving must behave as before for hosts that implement both.

The constructor takes an MvpActivityCallback and does nothing but hand it to super. The real requirement is narrower. Both retainState and restoreState cast the callback to MvpActivityView, because they need isFinishing2, getViewState, setViewState and getLastCustomNonConfigurationInstance, and getPresenterDelegate casts the same object to MvpViewStateCallback. The comment at the top of retainState even admits that the cast throws when the host implements only MvpActivityCallback. So the class knows its precondition, but it enforces it piecemeal, wherever a lifecycle call first happens to trip over it.

Take a host class demo.PlainActivity that implements MvpActivityCallback and nothing more. Under the present lines this class's own constructor body raises no objection to it. If retainState is the first of these methods to run, the MvpActivityView cast on its first line throws ClassCastException; if getPresenterDelegate runs first with no delegate yet, the MvpViewStateCallback cast throws instead. Either way the stack trace points into the delegate during a lifecycle callback, and not at the place where the wrong host was passed in. With the new lines the same host fails in the constructor with "demo.PlainActivity must implement mvp.MvpActivityView to keep its view state", which says what to fix.

The most direct alternative is to narrow the constructor parameter to MvpActivityView and let the compiler do the work. I decide against it because BaseMvpActivity constructs this class with `this`, and if that base class declares only MvpActivityCallback while its subclasses add the rest, a narrower parameter stops it compiling. A runtime check looks at the actual object, so it accepts such a subclass. The signature stays as it is.

Another option is to tolerate a plain host and quietly skip view-state handling. That would need a different presenter delegate for those hosts, since the one created here is built from an MvpViewStateCallback, and it would turn a wiring mistake into silently lost state. Rejecting the host early is the more honest outcome for a class whose whole purpose is view state.

I check the two interfaces separately. MvpActivityView may well extend MvpViewStateCallback, in which case the second check can never fail, but nothing here proves it, and the existing code casts to each one independently. A small static helper that takes the object and the required Class keeps both messages the same shape. It uses Class.isInstance, so a null callback that gets past super also counts as not implementing the interface, and asking it for its class then gives a NullPointerException at construction. That is acceptable, since a null host could not have served any of the later calls either.

Once the check has passed, the constructor stores the host in a final field typed as MvpActivityView, and retainState and restoreState read from it. This also removes the local variables called `callback` that shadow the inherited field and force the awkward `this.callback` beside them. In getPresenterDelegate I leave the cast from the inherited `callback` alone: a superclass constructor could conceivably call that overridable method before my field is assigned, and the inherited field is the safer source there. The cast is now backed by the check in every normal call.

The cast of getPresenterDelegate's result to ViewStateMvpDelegate is also repeated, in restoreState and onSaveInstanceState. Narrowing the method's return type would remove it, but any subclass overriding it with the wider EventBusMvpDelegate would stop compiling. A private accessor holding the single cast gives the same tidiness without touching the public signature. I also move the step that hands the in-memory view state to the host into its own private method, so restoreState reads as its actual sequence: super, carried-over state, restoreViewState, applyViewState.

That order matters and has to survive. Suppose the retained object carries a view state and the saved Bundle also holds one. Today setViewState receives the retained one before restoreViewState sees the Bundle, and it still does afterwards. If the retained object is null, or its viewState is null, setViewState is not called and restoreViewState works from the Bundle as it does now. In retainState the conditions are the same too: with isFinishing2 returning true, presenter and viewState are both null, and only the host's own retained object can remain.

A test should construct the delegate with a host that has only MvpActivityCallback and expect IllegalArgumentException with both the host class name and mvp.MvpActivityView in the message. If the interfaces prove to be independent, a host with MvpActivityView alone deserves the same treatment. A full host should construct cleanly, and on restore with a retained view state it should receive setViewState before restoreViewState runs. It still has to be checked that every concrete activity built on BaseMvpActivity implements both interfaces; they probably do, since these lifecycle methods would already fail for them otherwise.

@@ -2,8 +2,9 @@
  * Adds view-state handling to the activity delegate through a ViewStateMvpDelegate that is created
  * on first use. retainState bundles the presenter, the view state and the host's retained object
  * into a RetainedViewState for the next instance. On restore, a view state carried over in memory
- * is preferred over the one in the saved Bundle. The casts require the callback to implement
- * MvpActivityView and the delegate to be the ViewStateMvpDelegate made here.
+ * is preferred over the one in the saved Bundle. The callback must implement MvpActivityView and
+ * MvpViewStateCallback; the constructor rejects any other host. The presenter delegate must be the
+ * ViewStateMvpDelegate made here.
  */
 package mvp;
 
@@ -15,19 +16,33 @@
 
 public class ActivityMvpDelegateImpl<View extends ViewIdentifiable, Presenter extends BasePresenter<View>>
         extends ActivityMvpDelegate<View, Presenter> {
+    // The same object as the inherited callback, typed for view-state access.
+    private final MvpActivityView<View, Presenter> host;
+
+    /**
+     * @throws IllegalArgumentException if the callback does not implement both MvpActivityView and
+     *                                  MvpViewStateCallback
+     */
     public ActivityMvpDelegateImpl(MvpActivityCallback<View, Presenter> callback) {
         super(callback);
+        requireInterface(callback, MvpActivityView.class);
+        requireInterface(callback, MvpViewStateCallback.class);
+        host = (MvpActivityView<View, Presenter>)callback;
+    }
+
+    private static void requireInterface(Object callback, Class<?> required) {
+        if (!required.isInstance(callback)) {
+            throw new IllegalArgumentException(callback.getClass().getName()
+                    + " must implement " + required.getName() + " to keep its view state");
+        }
     }
 
     @Override
     public Object retainState() {
-        // The cast throws ClassCastException if the host implements only MvpActivityCallback.
-        MvpActivityView<View, Presenter> callback = (MvpActivityView<View, Presenter>)this.callback;
-
         // The presenter and view state are kept only when the activity is not finishing. When it
         // is finishing both are null, and only the host's own object can be retained.
-        Presenter presenter = !callback.isFinishing2() ? callback.getPresenter() : null;
-        ViewStateHolder<View> viewState = !callback.isFinishing2() ? callback.getViewState() : null;
+        Presenter presenter = !host.isFinishing2() ? host.getPresenter() : null;
+        ViewStateHolder<View> viewState = !host.isFinishing2() ? host.getViewState() : null;
         Object retained = this.callback.getRetainedObject();
 
         // Returning null when there is nothing to keep means the next instance finds no retained
@@ -44,22 +59,26 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        MvpActivityView<View, Presenter> callback = (MvpActivityView<View, Presenter>)this.callback;
-
-        RetainedViewState<View, Presenter> retainedState
-                = (RetainedViewState<View, Presenter>) callback.getLastCustomNonConfigurationInstance();
 
         // The in-memory view state is set first so that restoreViewState finds it and does not
         // rebuild a state from the bundle.
-        if (retainedState != null && retainedState.viewState != null) {
-            callback.setViewState(retainedState.viewState);
-        }
+        adoptRetainedViewState();
 
         // restoreViewState must run before applyViewState, because it sets the flag that decides
         // whether a state is applied.
-        ViewStateMvpDelegate<View, Presenter> viewStateDelegate = (ViewStateMvpDelegate<View, Presenter>)getPresenterDelegate();
+        ViewStateMvpDelegate<View, Presenter> viewStateDelegate = getViewStateDelegate();
         viewStateDelegate.restoreViewState(savedInstanceState);
         viewStateDelegate.applyViewState();
+    }
+
+    // Hands the host the view state kept by the previous instance, if there is one.
+    private void adoptRetainedViewState() {
+        RetainedViewState<View, Presenter> retainedState
+                = (RetainedViewState<View, Presenter>) host.getLastCustomNonConfigurationInstance();
+
+        if (retainedState != null && retainedState.viewState != null) {
+            host.setViewState(retainedState.viewState);
+        }
     }
 
     @Override
@@ -72,12 +91,15 @@
         return delegate;
     }
 
+    // The only place that relies on getPresenterDelegate returning a ViewStateMvpDelegate.
+    private ViewStateMvpDelegate<View, Presenter> getViewStateDelegate() {
+        return (ViewStateMvpDelegate<View, Presenter>)getPresenterDelegate();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        final ViewStateMvpDelegate<View, Presenter> viewStateDelegate =
-                (ViewStateMvpDelegate<View, Presenter>)getPresenterDelegate();
-        viewStateDelegate.saveViewState(bundle);
+        getViewStateDelegate().saveViewState(bundle);
     }
 }
